Constructors run by `construct` can only receive dependencies that are already built. One that declares `Lazy<SessionManager>` makes Koin look for a definition of `Lazy` itself, which fails. Such a parameter should receive a `Lazy` that resolves the wrapped type on first use, so costly or mutually dependent objects can be deferred.

`construct` walks `constructor.parameterTypes`, which holds erased classes. Application and Context parameters get special treatment, and any other type is resolved by its class. A `Lazy<SessionManager>` parameter is therefore seen as plain `Lazy`, and the type argument that says what to resolve is never read. Koin almost certainly has no definition for `Lazy`, so resolving the owning definition throws. Two classes that need each other have no way to defer one side through their constructors.

The type argument survives in `constructor.genericParameterTypes`, so I can read it at the same index as the erased class. I do that only for parameters declared exactly as `Lazy`, which leaves the path of every other parameter as it is. Asking authors to take a `Scope` and call it themselves would also defer the work, but it would hide the dependency from the constructor signature.

Kotlin may compile `Lazy<Repository>` to a wildcard with an upper bound when `Repository` is open or an interface, so the lookup has to unwrap a `WildcardType` as well as accept a plain class. A wrapped generic type falls back to its raw class. A raw `Lazy` has no argument and should fail at once, with a message that includes the type. A wrapped type that Koin cannot resolve now fails when `value` is first read, not when the owner is built, so the file comment on failure timing needs that exception. The wrapped type always goes through `scope.get`, without the Application and Context shortcuts, since deferring the application gains nothing.

For a constructor `(Application, Lazy<SessionManager>)`, the present lines ask Koin for `Lazy` and throw. With the new ones, the second argument is a `Lazy` whose first `value` read calls `scope.get` for `SessionManager`, which the program registers as a singleton. Tests should pin down that nothing is resolved before that read, that final and open wrapped types both work, and that a raw `Lazy` is rejected.

@@ -3,18 +3,32 @@
  * and construct picks that class's widest public constructor and fills every parameter from the
  * calling scope. The two factories share construct and differ only in their index tables; the
  * definition parameters Koin passes in are never read. An index missing from a table, or a
- * parameter type Koin cannot resolve, fails only when that definition is resolved.
+ * parameter type Koin cannot resolve, fails only when that definition is resolved; a type wrapped
+ * in a Lazy parameter fails later still, when the Lazy is first read.
  */
 package app.di
 
 import android.app.Application
 import android.content.Context
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.scope.Scope
 
+/** Returns the class that a Lazy parameter of generic type [type] wraps, raising an error if it names none. */
+private fun lazyTarget(type: Type): Class<*> {
+    val argument = (type as? ParameterizedType)?.actualTypeArguments?.first()
+    // Kotlin may compile Lazy<Foo> to a wildcard whose upper bound is Foo.
+    val bound = if (argument is WildcardType) argument.upperBounds.first() else argument
+    return (if (bound is ParameterizedType) bound.rawType else bound) as? Class<*>
+        ?: error("$type does not name a class to resolve")
+}
+
 /**
  * Builds [type] through its constructor, each argument resolved from Koin: the application for
- * an Application parameter, the Android context for a Context one, any other type by its class.
+ * an Application parameter, the Android context for a Context one, a Lazy by the type it wraps
+ * and only on first use, any other type by its class.
  */
 fun construct(scope: Scope, type: Class<*>): Any {
     // Takes the public constructor with the most parameters, skipping any that takes a
@@ -26,8 +40,13 @@
         .maxByOrNull { it.parameterCount } ?: error("${type.name} has no public constructor")
     // Arguments are resolved in parameter order, so the list lines up with the constructor's
     // signature for the spread call below.
-    val arguments = constructor.parameterTypes.map { parameter ->
+    val arguments = constructor.parameterTypes.mapIndexed { index, parameter ->
         when {
+            // The wrapped type is read now, but Koin is asked for it only when the Lazy is.
+            parameter == Lazy::class.java -> {
+                val target = lazyTarget(constructor.genericParameterTypes[index])
+                lazy { scope.get<Any>(target.kotlin) }
+            }
             // Application or any subclass of it gets the scope's Android application.
             Application::class.java.isAssignableFrom(parameter) -> scope.androidApplication()
             // Only a parameter declared exactly as Context lands here, and it also receives the
